There is no way to take a value out of the SDK config store once it is there. The save methods can only add or overwrite, and both skip empty values. If a key is cleared in preferences alone, the next reconcile copies the file value back. If it is dropped from the file alone, the preference value gets written back. Callers need a supported way to delete one or more config keys so that they stay gone on both sides and are not restored on the next read. Removing several keys should not rewrite the file once per key.

Every path that writes the config file today only grows it. savaSDKConfigForKey adds a key only when it is absent and the value is non-empty. forceSaveSDKConfigForKey overwrites, but it also skips empty values, so passing "" to clear a key silently does nothing. Nothing in the class ever calls remove on the config map. A key that was written once therefore stays in the file for good.

The config store also has a second copy in preferences through SpUtil, and dealSDKInfo keeps the two in step. If the file has a value and the preference is empty, it fills the preference. If the preference has a value and the file entry is empty, it writes the preference into the file through savaSDKConfigForKey. So clearing only one side does not last. Take a file holding {"channel":"a","ver":"2"} with the "channel" preference set to "a". Setting the preference to "" elsewhere and then calling dealSDKInfo(context, "channel") refills the preference from the file and returns "a". Going the other way would also restore the entry, because the preference still holds "a".

The removal therefore has to clear both sides in one operation. With the file entry gone and the preference set to "", dealSDKInfo reaches its else branch, finds the preference empty and writes nothing. It returns "" as it already does when both sides are empty. For the example above, removing "channel" leaves the file as {"ver":"2"} and the preference as "". A later dealSDKInfo(context, "channel") returns "" and does not bring the key back.

To clear the preference I use SpUtil.setStringValue with "", because that call and the "" default of getStringValue are what the class already relies on. dealSDKInfo treats "" as "no value", so this matches its semantics exactly. I do not assume SpUtil has a remove call, since nothing here uses one. I only write the preference when it is not already empty, which avoids needless preference writes for keys that were never set.

Each config method reads the whole map and writes it back in full. Calling a single-key removal in a loop would parse and rewrite the file once per key. I take the keys as varargs instead, remove them all from one map read, and call setSDKConfig once. I write only if at least one key was actually present. That differs from savaSDKConfigForKey, which rewrites even when nothing changed, but an unconditional rewrite would be pointless work here. Callers removing a single key just pass one argument. The existing add, force-save and reconcile methods keep their behaviour, so updateAccountList and initAccountInfo, the account paths the rest of the program calls, are unaffected.

On edge cases: a null or empty keys array returns at once, and empty or null individual keys are skipped. getSDKConfig normally returns a non-null map. However, JSON.parseObject can yield null for a file whose content is the literal null, so I guard the containsKey call. The preference is then still cleared for that key, and setSDKConfig already ignores a null map. Errors follow the file's convention and are caught and printed. A key that exists only in preferences is still cleared there, and the file is left unwritten. Removing a key that is in neither place does nothing.

Besides the new method, I extend the class header to say that config keys can be removed from both stores together. I also add a sentence to the dealSDKInfo comment saying that a key removed from both sides stays empty there, since that interaction is the reason the removal touches preferences at all.

A test should check four things. First, after removing "channel" from {"channel":"a","ver":"2"}, the file keeps only "ver" and the preference reads "". Second, a following dealSDKInfo(context, "channel") returns "" and leaves the file without the key. Third, removing two keys in one call leaves neither in the file. Fourth, removing an absent key does not change the file's contents.

@@ -5,7 +5,9 @@
  * or config method reads the whole map, changes it and writes it back in full. Account entries are
  * mirrored in SharedPreferences through AccountSharePUtils, and config values through SpUtil; some
  * methods copy entries in either direction when one side is empty. Most methods catch and print
- * exceptions, so failures show up as empty or null results rather than thrown errors.
+ * exceptions, so failures show up as empty or null results rather than thrown errors. Config
+ * keys can also be removed, which clears them from the file and from SpUtil together so that
+ * neither side restores the other.
  */
 package com.obbedex.ft_sdk_tw.utils;
 
@@ -370,7 +372,8 @@
             // fills an empty preference, and a preference value fills an empty file entry; when
             // both are set they are left alone even if they differ. For example, file "x" with
             // preference "" sets the preference to "x" and returns "x", and if both are empty the
-            // result is "".
+            // result is "". A key removed with removeSDKConfigForKeys is empty on both sides, so
+            // it stays empty here and is not written back.
             String value = getSDKConfigForKey(context, key);
             if (!TextUtils.isEmpty(value)) {
                 if (SpUtil.getStringValue(context, key, "").equals("")) {
@@ -469,6 +472,42 @@
     }
 
     /**
+     * @param keys
+     * @Description: 从SD卡和sp中删除SDK配置
+     * @return: void
+     */
+    public void removeSDKConfigForKeys(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            Map<String, String> map = getSDKConfig(context);
+            // All keys are removed from one read of the file, and the file is written once and
+            // only when at least one key was actually present.
+            boolean changed = false;
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (map != null && map.containsKey(key)) {
+                    map.remove(key);
+                    changed = true;
+                }
+                // The preference is cleared as well; otherwise dealSDKInfo would copy it back
+                // into the file on its next call.
+                if (!SpUtil.getStringValue(context, key, "").equals("")) {
+                    SpUtil.setStringValue(context, key, "");
+                }
+            }
+            if (changed) {
+                setSDKConfig(context, map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param map
      * @Description: 保存SDKconfig到sd卡中
      * @return: void
